The verifier test in SettingsManagerTest does not check two of the things its comments claim. The verify-group check runs before b has joined verify group 2, so only a is tested there, and b's "empty text is fine" setting is never seen from the group side. The FC_DIR check depends on "target" and "pom.xml" existing in the working directory, so it can fail or mislead when the tests run from elsewhere. The test should exercise group 2 with both fields in it and build its file-check paths itself.

Today verifyLimitsMarksAndFixesFields sets up a with addNumberVerifier(a, 1, 10, true) and setVerifier(a, false, 2, true). It then empties a and calls sm.verifyGroup(2, true), expecting false. The comment on that call says an empty a fails "while b, set up with true as the second argument, accepts empty text". At that point, though, b has no verifier and no verify group. Its setVerifier(b, true, 2, true) comes several lines later. So the group check sees only a. The claim about b inside the group is never tested, and the assertion would pass the same way if b were missing from group 2 altogether.

That is a real gap in the test, not a wording problem. The point of a verify group is that one call covers every field in it, and that a field allowed to be empty does not make the group fail. Neither half of that is pinned down. The fix is to run the group checks after b has joined group 2. In its old place I still assert the empty-a failure, using a plain sm.verify(a). The a=empty, b=empty group check moves to after b's setup.

With both fields in the group, three cases say what the comment claims. First, a is empty and b is empty: verifyGroup(2, true) is false, because a was registered with false as its second argument. Second, a is "5" and b is empty: the group passes, since 5 lies within 1 to 10 and b accepts empty text. Third, a is "5" and b is "15": the group fails again, because b's number verifier was added with false as its last argument and rejects 15 rather than clamping it. The middle case is the one the old test could not give. The last case shows the group really looks at b and is not just repeating a's result. Afterwards I set b back to empty so the rest of the method runs from the same state it does now.

I keep the existing single-field checks on b as they are, verify(b) false for "15" and true for empty. They show b's own verifier behaves before the group is asked, so if the group assertions ever fail, it is clear the group logic is at fault and not b's verifier.

The second weakness is the FC_DIR check. Its own comment admits it relies on "target" and "pom.xml" existing in the working directory. Run from another directory, or before a build has made target, the assertTrue on the directory fails for a reason that has nothing to do with SettingsManager. A working directory that happens to hold something else under those names could make the assertions mean something other than intended. A verifier test should build its own fixtures.

I use File.createTempFile("settings", ".txt") for the regular file and mark it deleteOnExit. Its parent, taken from getAbsoluteFile().getParentFile(), is the system temporary directory, which exists whenever createTempFile succeeds. That gives one path that is surely a directory and one that is surely a regular file, with no new helper. Before handing them to the verifier I assert folder.isDirectory() and plain.isFile(). A broken fixture then shows up as a fixture failure and not as a verifier failure.

I considered Files.createTempDirectory for a dedicated directory. That needs java.nio imports and cleanup of a directory, and it buys nothing here: FC_DIR only has to see an existing directory and a regular file, and the temp file's parent serves. Staying with java.io.File also matches the one import the file already has. createTempFile throws IOException, so the method declares throws IOException and the import is added next to java.io.File. JUnit 4 reports such an exception as a test error, which is the right outcome if the temp directory is not writable.

The end of the method has a related hole. While a is disabled through enable group 7, it asserts verify(a, false) is true for "abc". Earlier in the same method, verify(a, false) already returned true while a was enabled and held "abc". So that assertion cannot tell a disabled field from an enabled one. I am not sure enough of how verify treats disabled fields to change that assertion's meaning, so I leave it. What I can pin down is the other side. After enableGroup(7, true), verify(a) on "abc" must fail again, just as it did before a was disabled. That shows turning the group back on also brings back checking, not only isEnabled().

For example, under the present lines, moving b out of group 2 changes nothing in the test's outcome: the one group assertion still gets false from the empty a. Under the new lines the same fault breaks the third group case, since a="5" alone would pass. Likewise, with the working directory set to a folder without target, the present lines fail at assertTrue(sm.verify(dir)). The new lines pass there, because the directory comes from the temporary area.

Some edge cases. createTempFile's prefix must be at least three characters, and "settings" is. The clamping behaviour of a is untouched: the "15" becoming "10" check stays before the group checks. Setting a to "5" for the group does not disturb later code, since the enable-group part sets a to "abc" itself. The PINK colouring from failed checks does not matter to the later assertions, which look only at return values and isEnabled.

Nothing outside this one test method changes apart from the added IOException import. The other tests, the constructor's registrations and the expected config text stay as they are. No production call is used in a new way: verify, verifyGroup, setVerifier, addFileVerifier and enableGroup are all already called in this method with the same argument shapes. The new calls are File.createTempFile, deleteOnExit, getAbsoluteFile, getParentFile, isDirectory and isFile, all from the standard library.

I update the comments that the change would make false. The group comment now sits where both fields are in the group, and the FC_DIR comment no longer mentions target and pom.xml. A short Javadoc on the method records that group 2 holds a and b and that the file checks build their own paths, so a later reader does not move the group check back above b's setup.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -150,8 +151,12 @@
     assertEquals("da", a.getText());
   }
 
-  @Test
-  public void verifyLimitsMarksAndFixesFields() {
+  /**
+   * a and b both end up in verify group 2, and the group is only checked once both are in it. The
+   * file checks make their own paths in the temporary directory.
+   */
+  @Test
+  public void verifyLimitsMarksAndFixesFields() throws IOException {
     Color white = a.getBackground();
     // With the last argument true, an out-of-range 15 is clamped to 10 and accepted. b, registered
     // with false, rejects 15 instead.
@@ -168,8 +173,8 @@
     assertTrue(sm.verify(a, false));
     assertEquals(white, a.getBackground());
     a.setText("");
-    // Here an empty a fails, while b, set up with true as the second argument, accepts empty text.
-    assertFalse(sm.verifyGroup(2, true));
+    // An empty a fails, since it was set up with false as the second argument.
+    assertFalse(sm.verify(a));
 
     sm.addNumberVerifier(b, 1, 10, false);
     b.setText("15");
@@ -177,6 +182,15 @@
     sm.setVerifier(b, true, 2, true);
     b.setText("");
     assertTrue(sm.verify(b));
+    // Now a and b are both in verify group 2. b, set up with true as the second argument, accepts
+    // empty text, so with b empty the group fails only while a is empty.
+    assertFalse(sm.verifyGroup(2, true));
+    a.setText("5");
+    assertTrue(sm.verifyGroup(2, true));
+    // An out-of-range b makes the whole group fail again, as b does not clamp.
+    b.setText("15");
+    assertFalse(sm.verifyGroup(2, true));
+    b.setText("");
 
     JTextField name = new JTextField();
     sm.add(name, "name");
@@ -190,12 +204,16 @@
 
     JTextField dir = new JTextField();
     sm.add(dir, "dir");
-    // FC_DIR accepts an existing directory and rejects a regular file. The paths rely on target
-    // and pom.xml existing in the working directory.
+    // FC_DIR accepts an existing directory and rejects a regular file. Both come from the system's
+    // temporary directory, so the check holds whatever the working directory is.
+    File plain = File.createTempFile("settings", ".txt");
+    plain.deleteOnExit();
+    File folder = plain.getAbsoluteFile().getParentFile();
+    assertTrue(folder.isDirectory() && plain.isFile());
     sm.addFileVerifier(dir, SettingsManager.FC_DIR, "");
-    dir.setText(new File("target").getAbsolutePath());
+    dir.setText(folder.getAbsolutePath());
     assertTrue(sm.verify(dir));
-    dir.setText(new File("pom.xml").getAbsolutePath());
+    dir.setText(plain.getAbsolutePath());
     assertFalse(sm.verify(dir));
 
     sm.setEnableGroup(a, 7);
@@ -206,6 +224,8 @@
     assertTrue(sm.verify(a, false));
     sm.enableGroup(7, true);
     assertTrue(a.isEnabled());
+    // Once enabled again, a is checked as before and the non-numeric text fails.
+    assertFalse(sm.verify(a));
   }
 
   @Test
